The circle detail test covers only a circle that the user has not joined yet. A circle the server already reports as joined is never exercised, so nothing checks that its state view opens on the joined label, that the screen sends no join on its own, or that the header and themes requests carry whatever id the screen was opened with rather than one fixed value. Add that joined case next to the existing one. Keep every existing check, and keep the way a screen is opened from an id in one place.

Today the single test builds a CircleDetailData, sets only the circle id "c1", wraps it in an Intent under the "data" extra, and drives CircleDetailActivity2 through Robolectric. The server answers the header path with joined "0". The test then checks the name, the description and the header query, sees the state view read "加入", clicks it, and checks the join body and the themes query. Every assertion belongs to one scenario: a circle the user is not in, with the id "c1".

That leaves two gaps. The joined branch of the header is never hit, so a screen that always showed "加入" would only fail here after a click. And because "c1" is the only id ever used, a screen that sent a fixed id would pass as well. A second case with a different id and a joined header closes both gaps at once.

The Intent and activity setup would be copied into that second case word for word, so I move it into a small private helper, open, that takes the circle id and returns the set-up activity. The existing test then calls open("c1") instead of its four setup lines. Its assertions, its order and its lambdas stay exactly as they are. The lambdas capture activity, which remains effectively final because the helper's return value is assigned once.

The new test answers the header path with id "c2", name "跑步", description "早起的人" and joined "1". The themes path gets a page with one row. No answer is registered for the join path. The comment in the existing test calls "0" the not-joined case, and after a join the screen shows "已加入", so "1" probably puts the state view straight on "已加入". That is what the new case asserts, without any click. It also waits for the name, checks the description, and checks that the header request went out as "/circle/api/circle/one?id=c2".

For the themes request it waits until something reaches the themes path. It then checks the query "/circle/api/theme/new?circleId=c2&keyword=&pageNum=1&pageSize=20", the same page, size and empty keyword as the first case but with the new id. I put the themes wait after the header checks, which matches the first case. In that case the themes request may only be observed after the join, so it still has to be checked that a joined circle loads its themes without a click. Probably it does, since the join only changes membership.

Last, the new case asserts that the join path received nothing. Because the server is created fresh in setUp and shut down in tearDown, the first test's join cannot leak into this one. An empty list therefore means this screen sent no join when opened on a joined circle. This needs assertTrue from JUnit's Assert, so the static import grows by one line next to assertEquals.

With the current lines, a header with joined "1" and id "c2" is never sent, so whatever the screen does with it goes unchecked. With the new case, that input must give "已加入" on the state view, a header path ending in "?id=c2", a themes path whose query begins "circleId=c2", and no join request. The original input, joined "0" with id "c1", still gives "加入", then "已加入" after the click, the body {"circleId":"c1"}, and the same themes query as before.

I deliberately do not click the state view in the joined case. What a click does on a joined circle, whether it leaves, asks for confirmation or does nothing, is not shown by anything the test already relies on, and pinning a guess would make the test brittle. The check that matters is that opening a joined circle never joins it again.

The file's opening comment describes a single flow, and the class Javadoc speaks only of "then a join". Both become incomplete once a second case exists, so I reword them to mention the joined circle opened under another id. The rest of the comment, about canned JSON, recorded requests and a fresh server per test, stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs CircleDetailActivity2 against a CircleServer that answers three paths with canned JSON and
  * records the requests it gets. The activity opens with a CircleDetailData holding only a circle
- * id. The test waits for the header, checks the query that was sent, and clicks the state view to
- * join. It then checks the join body and the themes query. The server is created before and shut
+ * id. The first test waits for the header, checks the query that was sent, and clicks the state
+ * view to join. It then checks the join body and the themes query. The second test opens a circle
+ * the server reports as joined, under another id, and checks that the state view starts as joined,
+ * that both queries carry that id, and that no join is sent. The server is created before and shut
  * down after each test, so no requests carry over.
  */
 package com.selveno.newcircle.activity;
@@ -11,6 +13,7 @@
 import static api.CircleServer.page;
 import static api.CircleServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 
 import api.CircleServer;
 
-/** The old circle detail, opened from a circle row with its id: header from the server, then a join. */
+/**
+ * The old circle detail, opened from a circle row with its id: header from the server, then a join
+ * for a circle not joined yet, or no join at all for one already joined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailActivity2Test {
     private CircleServer server;
@@ -51,11 +57,7 @@
         server.answer("/circle/api/circle/one", ok("{\"id\":\"c1\",\"name\":\"摄影\",\"describes\":\"拍照的人\",\"joined\":\"0\"}"))
                 .answer("/circle/api/theme/new", page("{\"id\":\"t1\",\"userName\":\"小王\",\"content\":\"晨跑\",\"type\":0}"))
                 .answer("/circle/api/circle/join", ok("null"));
-        CircleDetailData data = new CircleDetailData();
-        // Only the id is set; every other header field comes from the server.
-        data.setCircleId("c1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity2.class).putExtra("data", data);
-        CircleDetailActivity2 activity = Robolectric.buildActivity(CircleDetailActivity2.class, intent).setup().get();
+        CircleDetailActivity2 activity = open("c1");
 
         TextView state = activity.findViewById(R.id.tv_state);
         // The header depends on a request, so the test waits for the name rather than asserting at
@@ -74,4 +76,34 @@
         // The themes list is asked for page 1 of 20 with an empty keyword.
         assertEquals("/circle/api/theme/new?circleId=c1&keyword=&pageNum=1&pageSize=20", server.to("/circle/api/theme/new").get(0).getPath());
     }
+
+    @Test
+    public void showsAJoinedCircleWithoutJoiningAgain() throws Exception {
+        // A joined value of "1" is the joined case, so the state view starts as the joined label;
+        // no answer is set for the join path because nothing should reach it.
+        server.answer("/circle/api/circle/one", ok("{\"id\":\"c2\",\"name\":\"跑步\",\"describes\":\"早起的人\",\"joined\":\"1\"}"))
+                .answer("/circle/api/theme/new", page("{\"id\":\"t2\",\"userName\":\"小李\",\"content\":\"夜跑\",\"type\":0}"));
+        CircleDetailActivity2 activity = open("c2");
+
+        TextView state = activity.findViewById(R.id.tv_state);
+        waitFor(() -> "跑步".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
+        assertEquals("早起的人", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        // The id the screen was opened with, not a fixed one, travels on the header request.
+        assertEquals("/circle/api/circle/one?id=c2", server.to("/circle/api/circle/one").get(0).getPath());
+        assertEquals("已加入", state.getText().toString());
+
+        waitFor(() -> !server.to("/circle/api/theme/new").isEmpty());
+        assertEquals("/circle/api/theme/new?circleId=c2&keyword=&pageNum=1&pageSize=20", server.to("/circle/api/theme/new").get(0).getPath());
+        // Opening a joined circle must not join it again.
+        assertTrue(server.to("/circle/api/circle/join").isEmpty());
+    }
+
+    /** Opens the detail for a circle row that carries only its id. */
+    private CircleDetailActivity2 open(String circleId) {
+        CircleDetailData data = new CircleDetailData();
+        // Only the id is set; every other header field comes from the server.
+        data.setCircleId(circleId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity2.class).putExtra("data", data);
+        return Robolectric.buildActivity(CircleDetailActivity2.class, intent).setup().get();
+    }
 }
